Releasing the pull-space preload manager does not let go of the view it preloaded. `cyviRixView` stays set after `release()`, and an inflation that is still running stores its view afterwards, so the manager keeps a view built on an activity that is probably going away. Overlapping preloads have a similar problem, because an older request can finish last and replace the view of a newer one.

After `release()`, `cyviRixView` should be null, and preloads requested earlier must not fill it again. An older preload must never replace a newer one's view. `release()` must not wait for inflation, and preloading again after a release should keep working.

The manager hands out one thing, the inflated layout in `cyviRixView`, and today nothing decides which preload may write it. `inflateCyviRixView` takes `initLock`, checks that the activity is alive, inflates with an inflater cloned for that activity, and assigns the result directly. `release` sets `released`, unlocks whatever the calling thread owns and clears `bitmapCache`. It never touches `cyviRixView`, and the worker never looks at `released`. A view inflated with an activity as its context keeps that activity reachable, so the manager holds the activity for as long as something holds the manager.

Clearing the field in `release` is necessary but not enough. The alive check runs once, before inflation, so a release that arrives during inflation would clear the field and the worker would fill it again a moment later. Overlapping preloads have a related gap. `initLock` makes the workers run one after another, but it says nothing about which worker takes it first, so the order of the writes need not match the order of the requests.

One rule covers both cases. Each preload gets a number when it is requested, on the calling thread, and the manager remembers the highest number whose outcome is final in `settledRequestId`. A worker may publish only if its number is higher than that. Publishing raises the mark to the worker's own number, while `release` raises it to `lastRequestId`, the newest number given out, and sets the view to null in the same step.

Take two preloads, request 1 for activity X and request 2 for activity Y, where the second worker happens to take `initLock` first. With the present lines Y's view is stored, then X's view overwrites it, and the reader ends up with a layout built for the older activity. With the new lines request 2 publishes and `settledRequestId` becomes 2. Request 1 then gets the lock, finds that 1 is not above 2, and returns without inflating. If the workers run in order, both publish in turn and the result is Y's view, just as it is now.

Now take a single preload, request 1, with `release()` called while the layout is being inflated. Today `cyviRixView` is null or an earlier view at the time of the release, and becomes the new view afterwards. With the new lines the release sets `settledRequestId` to 1 and the field to null, and the worker's attempt to publish fails the comparison because 1 is not greater than 1. The inflated view is then referenced by nothing in the manager. A preload requested after that release gets number 2, which is above 1, so it still publishes.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it in `release`. That conflicts with the way the lock is handed back. `doFinally` also runs on disposal, on the disposing thread, where `logInitCost` finds that `initLock.isHeldByCurrentThread` is false and skips the unlock. The worker would then leave `initLock` locked for good. In addition, an inflation that throws after disposal would bypass the error callback and go to the global RxJava error handler. Letting the worker finish and refusing its result avoids both problems.

Testing `released` in the worker would be smaller, but nothing in `release` or the preload path resets that flag, so a later preload would silently stop working, and the ordering problem would remain. Reusing `initLock` to guard the numbers is also wrong, because the worker holds it throughout inflation and `release` would have to wait that long, probably on the main thread. A separate `requestLock`, held only for a comparison and a few assignments, keeps `release` short. The field also becomes `@Volatile`, since the worker writes it and readers access it without taking `requestLock`.

The worker checks its number twice. The check after `initLock.lock()` saves a pointless inflation when the request was settled while it waited, and the check in `publishCyviRixView` is the one that guarantees correctness, because it shares a `synchronized` block with the write. The early return still leaves `initLock` to `doFinally`, exactly as the dead-activity return does. A preload that fails or finds a dead activity does not move the mark, so an older request can still supply a view in that case. The controller calls `preloadCyviRixView(activity)` and `release()`, and both signatures stay the same. Whether any code reads `cyviRixView` after the release still has to be checked, since it now gets null there.

A test can hold `initLock` itself, request a preload, call `release()`, which also unlocks `initLock` for the thread that holds it, and assert that `cyviRixView` remains null once the worker is done. Another should release during inflation, for example with a child view whose constructor blocks, because only that case exercises the second check. A third should preload again after a release and expect a view, and a fourth should let the second of two requests publish first and expect its view to survive.

@@ -2,8 +2,11 @@
  * Inflates the pull-space layout on an IO worker and keeps the result in cyviRixView for later
  * attachment. initLock is taken by that worker when inflation begins and released in doFinally on
  * the same thread. It is therefore held from the start of inflation until the work ends or fails.
- * release marks the manager released, unlocks only the locks the calling thread owns, and empties
- * the bitmap cache.
+ * Preloads are numbered in the order they are requested. A view is published only if no newer
+ * preload has published one and release has not been called since the request.
+ * release marks the manager released, unlocks only the locks the calling thread owns, drops the
+ * preloaded view together with the result of any preload still running, and empties the bitmap
+ * cache. It does not wait for a running inflation.
  */
 package com.heytap.pictorial.cyvirix
 
@@ -21,8 +24,20 @@
 import support.isContextAlive
 
 class CyviRixPreLoadManagerNew {
+    // Written only under requestLock, read from any thread without it.
+    @Volatile
     var cyviRixView: ConstraintLayout? = null
         private set
+
+    // Guards the two request numbers and every write to cyviRixView. It is never held during
+    // inflation, so release does not have to wait for the worker.
+    private val requestLock = Any()
+    private var lastRequestId = 0
+
+    // Highest request number whose outcome is final. A worker with this number or a lower one must
+    // not publish its view.
+    private var settledRequestId = 0
+
     val initLock = ReentrantLock()
     var released = false
     private val cacheLock = ReentrantLock()
@@ -30,16 +45,17 @@
     private val bitmapCache: MutableMap<String, Bitmap> = LinkedHashMap()
 
     @SuppressLint("InflateParams")
-    private fun inflateCyviRixView(act: Activity) {
+    private fun inflateCyviRixView(act: Activity, requestId: Int) {
         initLock.lock()
         // Returning here leaves the lock held. logInitCost still unlocks it, because doFinally
         // runs on this same worker thread.
-        if (!act.isContextAlive()) return
+        if (isSettled(requestId) || !act.isContextAlive()) return
 
         val inflater = LayoutInflater.from(act).cloneInContext(act)
         // Inflated with a null parent and a cloned inflater on the IO thread; the view is attached
         // later by whoever reads cyviRixView.
-        cyviRixView = inflater.inflate(R.layout.layout_pull_space, null) as ConstraintLayout
+        val inflated = inflater.inflate(R.layout.layout_pull_space, null) as ConstraintLayout
+        publishCyviRixView(inflated, requestId)
     }
 
     private fun logInitCost(startTime: Long) {
@@ -47,6 +63,21 @@
         // Unlocking a ReentrantLock from a thread that does not own it throws
         // IllegalMonitorStateException, hence the ownership check.
         if (initLock.isHeldByCurrentThread) initLock.unlock()
+    }
+
+    private fun nextRequestId(): Int = synchronized(requestLock) { ++lastRequestId }
+
+    private fun isSettled(requestId: Int): Boolean =
+        synchronized(requestLock) { requestId <= settledRequestId }
+
+    private fun publishCyviRixView(view: ConstraintLayout, requestId: Int) {
+        synchronized(requestLock) {
+            // Checked again here, because release may have run while the layout was inflating.
+            if (requestId > settledRequestId) {
+                settledRequestId = requestId
+                cyviRixView = view
+            }
+        }
     }
 
     fun hideViewModel(viewModel: CyviRixViewModel) {
@@ -58,7 +89,9 @@
     @SuppressLint("CheckResult")
     private fun initCyviRixView(act: Activity) {
         val startTime = System.currentTimeMillis()
-        Single.fromCallable { inflateCyviRixView(act) }
+        // Numbered on the calling thread, so the numbers follow the order of the requests.
+        val requestId = nextRequestId()
+        Single.fromCallable { inflateCyviRixView(act, requestId) }
             .subscribeOn(Dispatchers.IO.asScheduler())
             .doFinally { logInitCost(startTime) }
             .subscribe({ Unit }) {
@@ -70,6 +103,11 @@
 
     fun release() {
         released = true
+        synchronized(requestLock) {
+            // Settles every preload requested so far, including one that is still inflating.
+            settledRequestId = lastRequestId
+            cyviRixView = null
+        }
         if (initLock.isLocked && initLock.isHeldByCurrentThread) initLock.unlock()
         if (cacheLock.isLocked && cacheLock.isHeldByCurrentThread) cacheLock.unlock()
         bitmapCache.clear()
